Some failures in the canteen tests are hard to read. A wrong week-row color fails with two bare integers and no hint of which row or weekday is involved. A day page whose view was never created fails inside the text lookup with a null view. Both should fail with a message naming the row or page.

The week test walks all 16 rows of the week list in a loop. It compares each day row's color with a value picked from `day` and `TODAY`, and each heading with "Diese Woche" or "Nächste Woche". These `assertEquals` calls carry no message. A mismatch therefore reports only two color integers, or two heading strings, and says nothing about which position failed. Because `TODAY` comes from the real date, the expected colors shift with the weekday. Without the position, the day and the current `TODAY` in the message, a failure cannot be traced back to the past, today or future boundary.

The `page` and `headings` helpers have a similar gap. Both call `instantiateItem`; `headings` and most callers of `page` pass `getView()` straight on to `AppRun.texts`. If the pager has not built the page's view yet, perhaps because the looper was not idled, that view is null. The failure then probably surfaces as a NullPointerException deep inside the text helper, which hides that the page itself was not ready. `headings` repeats the same cast and `instantiateItem` call inline. I will give both helpers one shared lookup that checks the view with `assertNotNull`. The message will name the position and the adapter's page count, so a missing page and an out-of-range position are told apart. This needs a new static import of `assertNotNull`.

I could add messages at every call site of `page` instead, but the lookup is the one place that knows both the position and the pager, so the check belongs there. `page` keeps its signature and its return value. Every existing check stays exactly as strict: the same expected values, the same comparisons and the same loop bounds. Only the failure text is richer, plus one earlier, clearer failure where a null view would have crashed anyway.

Take position 3 as an example, which is day 2. When `TODAY` is 2, it is expected to have `mensa_week_today`. Today, a wrong color reports only two color integers with no position. With the new message it reads "color of row 3 (day 2, today is day 2)" followed by the two values. A page 5 with no view will now fail with "page 5 of 14 has no view" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 package de.rennelix.studentenwerk.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,10 +138,12 @@
             int day = position < 8 ? position - 1 : position - 2;
             if (position == 0 || position == 8) {
                 // Only the part of the heading before the colon is compared.
-                assertEquals(position == 0 ? "Diese Woche" : "Nächste Woche", row.getText().split(":")[0]);
+                assertEquals("heading at row " + position, position == 0 ? "Diese Woche" : "Nächste Woche",
+                        row.getText().split(":")[0]);
             } else {
                 int color = day < TODAY ? R.color.mensa_week_past : day == TODAY ? R.color.mensa_week_today : R.color.mensa_week_future;
-                assertEquals(week.getResources().getColor(color), row.getColor());
+                assertEquals("color of row " + position + " (day " + day + ", today is day " + TODAY + ")",
+                        week.getResources().getColor(color), row.getColor());
             }
         }
 
@@ -276,16 +279,26 @@
 
     private static Fragment page(android.support.v4.app.FragmentActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_mensaplan_pager);
+        return pageAt(pager, position);
+    }
+
+    /**
+     * Returns the page fragment at the position, failing with the position and page count when
+     * its view has not been created, instead of handing a null view on to the text lookup.
+     */
+    private static Fragment pageAt(ViewPager pager, int position) {
         // instantiateItem hands back the page fragment for that position, whose view holds the
         // texts being checked.
-        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        assertNotNull("page " + position + " of " + pager.getAdapter().getCount() + " has no view", fragment.getView());
+        return fragment;
     }
 
     private static List<String> headings(ViewPager pager) {
         List<String> names = new ArrayList<>();
         // Only the current page is read, and only texts beginning "Mensa " are kept, so the result
         // is the canteen headings in the order shown.
-        for (String text : AppRun.texts(((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView())) {
+        for (String text : AppRun.texts(pageAt(pager, pager.getCurrentItem()).getView())) {
             if (text.startsWith("Mensa ")) {
                 names.add(text);
             }
